The lever guard's handler does too much in one block. It reads the packet, checks reach, audits, checks use permission and records the pending assembler, and it repeats the cancel-and-return step for each refusal. The tool name "physics_assembler" is typed twice: once inside the audit rule id and once as the permission key. The reach distance is a bare literal that only a comment explains. Please restructure this so the allow/deny decision reads as one unit and shared values are written once. Behaviour must not change: the same audits, the same rule text, the same ordering and the same cancellations.

Today the injected handler in AssemblePacketGuardMixin runs in this order. It returns early when the guard is disabled. It pulls the player from the ServerPacketContext and the target from the shadowed pos, and returns early if either is null. Then it runs two refusal branches in turn. The first applies when GuardSettings.toolsEnabled is set and canInteractWithBlock(target, 4.0) fails: it logs a GuardAudit.denied under "tool:physics_assembler_reach", then cancels and returns. The second applies when PlayerGuard.mayUseBlockAt(..., "physics_assembler") refuses: it cancels and returns. Only after both pass does it call SimulatedGuard.setPendingAssembler. All of this sits inside one try that swallows any Throwable.

The awkward part is that the decision ("may this player pull this lever?") and the mixin plumbing ("cancel the callback, else record context") are woven together. Each refusal carries its own ci.cancel() and return, so the two-step policy is spread across two near-identical exits. The tool identity also appears twice as a literal: once buried inside the audit rule id and once as the permission key. Someone renaming the tool could easily update one and miss the other. The 4.0 reach is a magic number whose meaning lives only in a comment above the if.

My approach is to pull the decision into a private static helper, shtreimel$mayPull(player, target), that returns a boolean. It does the reach check, including its audit, and returns false on failure. Otherwise it returns the result of mayUseBlockAt. The handler then has exactly one refusal path: if the helper says no, cancel and return; otherwise record the pending assembler. The tool name becomes a constant, shtreimel$TOOL. The reach distance becomes shtreimel$LEVER_REACH, and the comment explaining it moves onto that constant. The audit rule id is written as "tool:" + shtreimel$TOOL + "_reach". Since all three parts are compile-time constants, the result is exactly the string "tool:physics_assembler_reach" as before. The audit text and rule id are effectively protocol for anyone reading the audit log, so that matters.

I could instead keep everything inline and just fold the two ifs into one combined condition. But the reach branch has a side effect, the audit, that must fire only for the reach failure and not for a use-permission failure. A single boolean expression would hide that asymmetry or force awkward short-circuit tricks. A helper with an early return states it plainly. I also considered moving the null checks into the helper. I'll leave them in the handler because they are about the packet's shape, not the policy, and they mean "run stock handling unguarded", not "deny".

Mixin constraints need a little care. Added members must be private, and the file's convention prefixes added members with shtreimel$. A private static method and private static final fields follow both rules, and the inject keeps its signature, require = 0 and cancellable = true. The helper is called from inside the existing try. Anything it throws, for example from a changed canInteractWithBlock or serverLevel, still lands in the same catch and leaves the pull alone, as today.

Ordering is preserved. GuardSettings.toolsEnabled still gates only the reach check, not the permission check. The reach check still runs before mayUseBlockAt, so an out-of-reach pull is audited even where use would also be refused. I'll move that comment into the helper next to the return it describes. The "recorded only once both checks pass" comment stays with setPendingAssembler, and it remains true because the only way past the single refusal is a true from the helper.

Take two examples. First, a player about six blocks away pulls with tools enabled, and canInteractWithBlock(target, 4.0) returns false. Today the handler audits "tool:physics_assembler_reach" with the "assembler lever pulled out of reach (spoofed packet?)" note, then cancels. Under the new lines the helper audits the identical rule and message and returns false, so the handler cancels, and mayUseBlockAt is never consulted in either version. Second, a player within reach who lacks use permission. Today no audit is logged from this file, mayUseBlockAt returns false, and the handler cancels. Under the new lines the helper returns that same false and the handler cancels; setPendingAssembler is skipped in both.

No caller outside the mixin references these members, and the injected target method is unchanged, so nothing else needs touching. The Principal construction and dimension lookup move into the helper unchanged, and the imports they already use stay as they are.

A test should fix four things, each of which must hold under both shapes of the code. An out-of-reach pull with tools enabled produces exactly one denied audit under "tool:physics_assembler_reach" and a cancelled callback. An out-of-reach pull with tools disabled skips the audit and falls through to the permission check. A permission refusal cancels without that audit. An allowed pull leaves the callback uncancelled and records the pending assembler for that position.

@@ -35,6 +35,15 @@
 public abstract class AssemblePacketGuardMixin {
     @Shadow @Final private BlockPos pos;
 
+    /** Tool name that both the use-permission check and the reach audit rule are keyed on. */
+    private static final String shtreimel$TOOL = "physics_assembler";
+
+    /**
+     * A reach of 4.0 blocks from the player to the lever position; a pull from further away is
+     * audited and dropped.
+     */
+    private static final double shtreimel$LEVER_REACH = 4.0;
+
     /**
      * Runs before the packet's own handling, so a cancelled pull never reaches the assembler.
      */
@@ -51,19 +60,7 @@
             if (player == null || target == null) {
                 return;
             }
-            // A reach of 4.0 blocks from the player to the lever position; a pull from further
-            // away is audited and dropped.
-            if (GuardSettings.toolsEnabled && !player.canInteractWithBlock(target, 4.0)) {
-                GuardAudit.denied("tool:physics_assembler_reach",
-                        Principal.player(player.getUUID(), player.getGameProfile().getName()),
-                        player.level().dimension(), target,
-                        "assembler lever pulled out of reach (spoofed packet?)");
-                ci.cancel();
-                return;
-            }
-            // The use-permission check runs after the reach check, so an out-of-reach pull is
-            // audited even where use would also be refused.
-            if (!PlayerGuard.mayUseBlockAt(player, player.serverLevel(), target, "physics_assembler")) {
+            if (!shtreimel$mayPull(player, target)) {
                 ci.cancel();
                 return;
             }
@@ -74,4 +71,22 @@
             // Never let the guard break the pull under a changed call-site.
         }
     }
+
+    /**
+     * Decides whether {@code player} may pull the lever at {@code target}: reach first, then use
+     * permission. Returns {@code false} for a pull that must be cancelled; an out-of-reach pull
+     * is audited here before it is refused.
+     */
+    private static boolean shtreimel$mayPull(ServerPlayer player, BlockPos target) {
+        if (GuardSettings.toolsEnabled && !player.canInteractWithBlock(target, shtreimel$LEVER_REACH)) {
+            GuardAudit.denied("tool:" + shtreimel$TOOL + "_reach",
+                    Principal.player(player.getUUID(), player.getGameProfile().getName()),
+                    player.level().dimension(), target,
+                    "assembler lever pulled out of reach (spoofed packet?)");
+            return false;
+        }
+        // The use-permission check runs after the reach check, so an out-of-reach pull is
+        // audited even where use would also be refused.
+        return PlayerGuard.mayUseBlockAt(player, player.serverLevel(), target, shtreimel$TOOL);
+    }
 }
